The test class for the pet and the tools only checks that the pet skin survives a restart. Drinks, the hydration streak, the meal list and a deleted course are never read back by a newly opened app. A failure to load them again would therefore go unnoticed. The check for drinks from an earlier day also covers only the log, not the day's total. Please cover these: what a user does in the tools should still be there after closing and reopening the app, and an earlier day's drinks should be gone entirely. Keep every existing check.

The start() helper does two jobs at once. It writes consent, the tutorial flag and an empty hydration state to the store, and then it builds the MainActivity. That suits a test that wants a clean beginning, but it makes start() useless for a second opening, because it would wipe hydrationTodayMl and hydrationLog just before the app could read them.

The skin test already needs a second opening, and it gets one by hand: it calls finish(), lets the looper settle and repeats the whole Robolectric.buildActivity chain. The chain therefore stands in two places. Any other test that wants to check a restart would have to copy it a third time, which is probably why only the skin is checked that way.

The gap matters because reading the store from the test is not the same as reopening the app. saved() shows what was written. It does not show that a fresh activity loads that state, puts it on the screen and continues from it. A screen that began from its own defaults would pass every check on saved() until the user's next action overwrote the stored values.

The check for an old day has a narrower hole. It seeds hydrationDateIso with "2000-01-01" and a log holding one tea, and then it expects the log to be empty on the next load. It never sets hydrationTodayMl, so that field keeps its stored value, which is probably 0 at this point. If loading cleared the log but carried the total over, the check would still pass. The start() call that follows then resets the total and the log anyway, so no activity ever opens on the stale state.

I split start() into the parts it already consists of. seed() saves consent and the tutorial together with whatever pet state its argument returns. launch() only builds the activity and settles. start() becomes seed() with the empty hydration state followed by launch(), so the tests that call it begin from the same stored state as now. A reopen() extension on MainActivity finishes the activity, settles and calls launch().

The alternative was a flag on start() that skips the reset. I prefer separate functions, because a call such as start(false) tells the reader little, while app.reopen() says exactly what the user does. The separate seed() also gives the old-day case a way to store a stale state and open the app on it, which a flag would not offer. The skin test can then use reopen() as well, and its comment about a new activity reading the skin back stays true.

The old-day check becomes a test of its own, since it needs launch() and not start(). It seeds 900 ml along with the tea and expects both an empty log and a total of 0 on the next load. Then it opens the app on that state, makes sure that 900 / 1800 ml is not on the screen, and logs 150 ml of water.

The numbers show the difference. Suppose loading dropped the old log but kept the old total. The present lines seed no total, see an empty list and pass. The new lines would fail at the check for 0. Even if only the screen held on to the old total, one 150 ml drink would lead to 1050 ml, and the text "1050 / 1800 ml" does not contain "150 / 1800 ml". I avoid asserting "0 / 1800 ml" directly, because "900 / 1800 ml" contains that text too and the check would prove nothing.

That test also reopens the app after the drink. The stored date must have moved from 2000-01-01 to today, otherwise the new drink would itself count as an old one on the next load. Checking hydrationDateIso and then the reopened screen pins this from both sides.

For drinks on the same day, I mix the kinds of change a user can make. Tea at 500 ml counts 0.9 of its volume, so it gives 450, and undoing 250 ml leaves 200 with the log still holding the tea. After reopening, the screen should show 200 / 1800 ml and the tea as the recent drink. Summing the log again at full volume would give 500, and applying the factor but forgetting the undo would give 450, so the value 200 separates the correct result from both mistakes. One more 150 ml of water must then give 350, which shows that the app continues from the loaded total.

The streak gets its own test, because its risk is a different one. Four drinks of 500 ml pass the 1800 ml goal at 2000 ml, and the streak becomes 1. If a reopened app forgot that today's goal is already reached, the next drink could count the day twice. So the test reopens the app, expects the streak of one day on the screen, adds 150 ml and expects hydrationStreak to stay at 1. I do not test undoing below the goal and reaching it again, since how that should count still has to be settled.

For meals, I add one, remove the first and compare the stored list with the expected one before reopening. The reopened picker must show 鸡公煲. This check is only worth something after the restart, because before it the entry field itself can still hold the typed name. Removing once more must take the first meal of the list that was kept, which would go wrong if the reopened screen worked on the built-in meals.

The statistics test already deletes a course and looks for "3 门" without the course's name. I extend it at its end and do not write a second test, since the deletion is the whole setup. The reopened app must not show the course on its opening screen, which is where the test taps it in the first place, and the statistics must read the same as before. The stored timetable must hold three courses.

I leave out the pomodoro count and the target-grade fields. Whether those are meant to outlive the activity is a product decision that still has to be checked, and a test should not make it by accident. The header comment says that hydration is reset before each start, which no longer describes every opening, so it has to explain that launch() and reopen() leave the store alone. One limit remains: a test that runs across midnight can disagree with itself about today, but start() already has that dependence on LocalDate.now().

@@ -1,8 +1,9 @@
 /*
  * Checks the pet, hydration, meal picker, target-grade calculator, pomodoro timer and statistics
- * as they are reached from the tabs. It reads both the screen outline and the store. Before each
- * start, the test saves consent and the tutorial as done and resets today's hydration to an empty
- * log at 0 ml, so drink counts begin from nothing. Timers are driven by advancing the main
+ * as they are reached from the tabs. It reads both the screen outline and the store. start()
+ * saves consent and the tutorial as done and resets today's hydration to an empty log at 0 ml, so
+ * drink counts begin from nothing. launch() and reopen() leave the store as it is, so they show
+ * what the app reads back from it. Timers are driven by advancing the main
  * looper's clock with pass(). Pet moods are tested directly on PetSkinCatalog.resolveSkin, with
  * chosen times and a chosen day.
  */
@@ -51,14 +52,27 @@
         settle()
     }
 
+    /** Saves consent and the tutorial as done, together with the pet state that [change] returns. */
+    private fun seed(change: (PetState) -> PetState) = runBlocking {
+        val root = store.loadRoot()
+        store.saveRoot(root.copy(settings = root.settings.copy(hasAcceptedLegal = true, hasSeenTutorial = true,
+            petState = change(root.settings.petState))))
+    }
+
+    /** Opens the app on what the store holds, changing nothing first. */
+    private fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+
+    /** Closes the app and opens it again, so that a new activity has to load what was saved. */
+    private fun MainActivity.reopen(): MainActivity {
+        finish()
+        settle()
+        return launch()
+    }
+
     private fun start(): MainActivity {
-        runBlocking {
-            val root = store.loadRoot()
-            store.saveRoot(root.copy(settings = root.settings.copy(hasAcceptedLegal = true, hasSeenTutorial = true,
-                petState = root.settings.petState.copy(hydrationDateIso = LocalDate.now().toString(), hydrationTodayMl = 0,
-                    hydrationLog = emptyList()))))
-        }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+        seed { it.copy(hydrationDateIso = LocalDate.now().toString(), hydrationTodayMl = 0, hydrationLog = emptyList()) }
+        return launch()
     }
 
     private fun MainActivity.tap(vararg texts: String) = texts.forEach {
@@ -75,12 +89,10 @@
         val first = start()
         first.tap("我的", "璃小猫 · 治愈系桌宠", "学霸读书猫")
         assertEquals("study", saved().petState.selectedSkin)
-        first.finish()
-        settle()
 
         // A new activity reads the skin back from the store, so the check below shows the choice
         // was saved.
-        val app = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+        val app = first.reopen()
         app.tap("我的")
         assertTrue(app.screen(), app.screen().contains("当前形态：学霸读书猫"))
         // A chosen skin fixes the mood the day would give (no exam is near).
@@ -125,11 +137,31 @@
     }
 
     @Test
+    fun drinksOfAnotherDayAreGoneWhenTheAppOpens() {
+        // Drinks saved on another day are gone on the next load, the total as well as the log.
+        seed { it.copy(hydrationDateIso = "2000-01-01", hydrationTodayMl = 900, hydrationLog = listOf("🍵清茶 250ml")) }
+        // Both are already reset on this load, before any activity starts.
+        assertEquals(emptyList<String>(), saved().petState.hydrationLog)
+        assertEquals(0, saved().petState.hydrationTodayMl)
+
+        val app = launch()
+        app.tap("工具", "喝水打卡")
+        assertFalse(app.screen(), app.screen().contains("900 / 1800 ml"))
+        app.tap("白开水", "+150ml")
+        // With the old total still counted, this would read 1050.
+        assertTrue(app.screen(), app.screen().contains("150 / 1800 ml"))
+        assertEquals(listOf("💧白开水 150ml"), saved().petState.hydrationLog)
+        assertEquals(LocalDate.now().toString(), saved().petState.hydrationDateIso)
+
+        // Saved under today's date, the drink is not taken for an old one at the next opening.
+        val reopened = app.reopen()
+        reopened.tap("工具", "喝水打卡")
+        assertTrue(reopened.screen(), reopened.screen().contains("150 / 1800 ml"))
+        assertEquals(listOf("💧白开水 150ml"), saved().petState.hydrationLog)
+    }
+
+    @Test
     fun hydrationCountsEachDrinkByItsFactorAndUndoes() {
-        // Drinks saved on another day are gone on the next load.
-        runBlocking { store.loadRoot().let { store.saveRoot(it.copy(settings = it.settings.copy(petState = it.settings.petState.copy(hydrationDateIso = "2000-01-01", hydrationLog = listOf("🍵清茶 250ml"))))) } }
-        // The seeded 2000-01-01 log is already empty on this load, before any activity starts.
-        assertEquals(emptyList<String>(), saved().petState.hydrationLog)
         val app = start()
         app.tap("工具", "喝水打卡", "清茶", "+500ml", "白开水", "+150ml", "+150ml")
         // Tea counts 0.9 of its 500 ml; water its full 150 ml, twice.
@@ -151,6 +183,42 @@
         // dropped. Filtering digits turns "💧白开水 150ml" into 150.
         assertEquals(listOf(150, 150, 500, 500, 500, 150), saved().petState.hydrationLog.map { it.filter(Char::isDigit).toInt() })
         assertEquals(1, saved().petState.hydrationStreak)
+    }
+
+    @Test
+    fun drinksOfTheSameDayAreKeptAfterARestart() {
+        val app = start()
+        // 0.9 × 500 = 450 for the tea, and undoing leaves 200 with the tea still in the log.
+        app.tap("工具", "喝水打卡", "清茶", "+500ml", "撤销 250 ml")
+        assertEquals(200, saved().petState.hydrationTodayMl)
+
+        val reopened = app.reopen()
+        reopened.tap("工具", "喝水打卡")
+        assertTrue(reopened.screen(), reopened.screen().contains("200 / 1800 ml"))
+        assertTrue(reopened.screen(), reopened.screen().contains("最近：🍵清茶 500ml"))
+
+        // The next drink adds to the loaded total and log.
+        reopened.tap("白开水", "+150ml")
+        assertTrue(reopened.screen(), reopened.screen().contains("350 / 1800 ml"))
+        assertEquals(350, saved().petState.hydrationTodayMl)
+        assertEquals(listOf("🍵清茶 500ml", "💧白开水 150ml"), saved().petState.hydrationLog)
+    }
+
+    @Test
+    fun reachedGoalIsNotCountedAgainAfterARestart() {
+        val app = start()
+        // The fourth drink passes the 1800 ml goal.
+        app.tap("工具", "喝水打卡", "白开水", "+500ml", "+500ml", "+500ml", "+500ml")
+        assertEquals(1, saved().petState.hydrationStreak)
+
+        val reopened = app.reopen()
+        reopened.tap("工具", "喝水打卡")
+        assertTrue(reopened.screen(), reopened.screen().contains("🔥 连续 1 天"))
+        // The goal was already reached today, so one more drink leaves the streak alone.
+        reopened.tap("白开水", "+150ml")
+        assertTrue(reopened.screen(), reopened.screen().contains("🔥 连续 1 天"))
+        assertEquals(1, saved().petState.hydrationStreak)
+        assertEquals(5, saved().petState.hydrationLog.size)
     }
 
     @Test
@@ -181,6 +249,26 @@
     }
 
     @Test
+    fun editedMealsAreKeptAfterARestart() {
+        val app = start()
+        val before = saved().customMeals
+        app.tap("工具", "今天吃什么")
+        Window.of(app).type("添加你喜欢的校内美食...", "鸡公煲")
+        app.tap("添加", "移除")
+        val kept = saved().customMeals
+        assertEquals((before + "鸡公煲").drop(1), kept)
+
+        val reopened = app.reopen()
+        reopened.tap("工具", "今天吃什么")
+        // Nothing has been typed in this activity, so the name comes from the saved list.
+        assertTrue(reopened.screen(), reopened.screen().contains("鸡公煲"))
+        assertEquals(kept, saved().customMeals)
+        // Removing goes on from the kept list, not from the built-in one.
+        reopened.tap("移除")
+        assertEquals(kept.drop(1), saved().customMeals)
+    }
+
+    @Test
     fun targetGradeGivesTheExamScoreNeeded() {
         val app = start()
         app.tap("工具", "期末目标分计算")
@@ -224,5 +312,13 @@
         app.tap(course.name, "删除", "工具", "课程数据统计")
         assertTrue(app.screen(), app.screen().contains("3 门"))
         assertFalse(app.screen(), app.screen().contains(course.name))
+
+        // The course was tapped on the opening screen, so that is where it would come back.
+        val reopened = app.reopen()
+        assertFalse(reopened.screen(), reopened.screen().contains(course.name))
+        reopened.tap("工具", "课程数据统计")
+        assertTrue(reopened.screen(), reopened.screen().contains("3 门"))
+        assertFalse(reopened.screen(), reopened.screen().contains(course.name))
+        assertEquals(3, runBlocking { store.loadRoot() }.timetables.single().courses.size)
     }
 }
